The repository bindings in `repositoryModule` form one flat list whose order follows no rule. `CodeFragmentRepository` and `EmailRepository` belong to login but are registered far from the other login bindings, and the home bindings are split by settings, sizes, statistics and splash. Anyone who checks what an area of the app registers has to read the whole list. Please organise the bindings by app area, so that each area can be read and extended in one place. `repositoryModule` must remain the single module passed to Koin, with the same interfaces, implementations and `factory` lifetimes.

`repositoryModule` is one `module` block that contains every `factory` directly. The login part starts well, with `PhoneInputRepository` first and `OnboardingRepository` just before `HomeRepository`. Then the order breaks down. `CodeFragmentRepository` comes directly after `MainRepository`, and `EmailRepository` comes last, after `BelvaNiaRepository`. The home bindings are scattered too: `SettingsRepository` separates `HomeRepository` from `ListScreenRepository`, and `PartnersHubRepository` sits between the statistics and the splash bindings.

None of this breaks resolution, because Koin finds a definition by its type and not by its position. The cost falls on the maintainer. A missing dependency only shows when a repository is first requested, as the KDoc above the module says, so reading the bindings is an important way to check them. A reader who wants to review login today can easily stop at `OnboardingRepository` and miss two bindings. The comment about adding another repository also stands at the very end, which invites people to append there whatever the area is.

I want three groups: login, home, and the rest, which is splash plus the main area outside home. Each group becomes a private extension function on Koin's `Module`, and `repositoryModule` calls the three functions. Inside such a function the receiver is the same `Module` that the `module` block supplies, so `factory<...>` registers into the same object as before. The `get()` calls still run inside the definition lambdas, so they resolve when a repository is requested and not when the group function runs.

The obvious alternative is a separate `Module` value for each area. I decide against it because the startup code probably passes `repositoryModule` by name to `startKoin`, and it would then have to pass several modules. Forgetting one of them would surface only at the first request for one of its repositories. Private functions keep one public value and leave the startup code alone.

Section comments inside the flat block would be a smaller step, and they would need no import. However, nothing would then mark where a section ends, and the next binding could again land at the bottom. With functions, the body of `repositoryModule` serves as a short index, and a new binding has to be placed in a named group. The price is one import, `org.koin.core.module.Module`, which is the type that `org.koin.dsl.module` already returns.

I also leave the lifetimes alone. Changing some of these bindings to `single` while moving them would be tempting, since `HomeRepository` resolves seven arguments on each request. But the comment on `PartnersHubRepository` says that a cache held there lasts only as long as its consumer, and a shared instance would break that. Every binding I move therefore stays a `factory` with the same number of `get()` calls.

Two requests show that the result is equal. When a screen asks for `EmailRepository`, the present module runs the last lambda in the block and returns a new `EmailRepositoryImpl` built from two resolved arguments. Afterwards the same lambda is registered from the login group, and the request again returns a new `EmailRepositoryImpl` with two resolved arguments. A request for `HomeRepository` likewise gives a new `HomeRepositoryImpl` with seven resolved arguments in both cases. Only the order of registration differs, and that order would matter only if two definitions shared a type.

That leads to the main risk of the move. If I copy a binding into its group and forget to delete the old one, the same interface is registered twice. Depending on the Koin version and its override settings, this either fails while the module is loaded or lets one definition silently replace the other. If I delete a binding without placing it again, the error appears only when someone opens the affected screen. Six bindings change place: `HomeRepository`, `ListScreenRepository`, `SendSensesRepository`, `PartnersHubRepository`, `CodeFragmentRepository` and `EmailRepository`. Each of them has to occur exactly once at the end.

The comments have to move with the code they explain. The note on the seven `get()` calls stays with `HomeRepository`, and the one on cache lifetime stays with `PartnersHubRepository`. The advice on adding a repository no longer fits at the end of the home group, because it applies to all groups. I place it at the top of `repositoryModule` and extend it to say that the binding goes into the group of its app area. The KDoc on `repositoryModule` stays true, since that value is still what `startKoin` needs.

A useful test starts Koin with `repositoryModule` and a module of fakes for the constructor dependencies. It then requests every repository interface and checks the `Impl` class it gets, which would catch a binding lost in the move. It should also request one of the moved interfaces twice, for example `PartnersHubRepository`, and assert that the two instances differ, so that the `factory` lifetime is pinned down as well.

@@ -25,6 +25,7 @@
 import com.mivelio.wory.ui.main.sizes.repository.SaveSizesRepository
 import com.mivelio.wory.ui.main.statistics.repository.FragmentStatisticsRepository
 import com.mivelio.wory.ui.splash.repository.SetRelationRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,6 +34,15 @@
  * the app starts.
  */
 val repositoryModule = module {
+    // Adding another repository follows the same pattern: one factory per interface with one get()
+    // per constructor parameter, placed in the group of its app area.
+    loginRepositories()
+    mainAndSplashRepositories()
+    homeRepositories()
+}
+
+/** Repositories of the login flow. */
+private fun Module.loginRepositories() {
 
     // Declaring the interface as the type parameter registers the binding under
     // PhoneInputRepository. Callers must ask for the interface, because the Impl class itself is
@@ -49,14 +59,40 @@
         OnboardingRepository.OnboardingRepositoryImpl(get(), get())
     }
 
+    factory<CodeFragmentRepository> {
+        CodeFragmentRepository.CodeFragmentRepositoryImpl(get(), get())
+    }
+
+    factory<EmailRepository> { EmailRepository.EmailRepositoryImpl(get(), get()) }
+}
+
+/** Repositories of the splash screen and of the main area outside home. */
+private fun Module.mainAndSplashRepositories() {
+
+    factory<SettingsRepository> {
+        SettingsRepository.SettingsRepositoryImpl(get(), get(), get())
+    }
+
+    factory<SaveSizesRepository> {
+        SaveSizesRepository.SaveSizesRepositoryImpl(get(), get())
+    }
+
+    factory<FragmentStatisticsRepository> {
+        FragmentStatisticsRepository.FragmentStatisticsRepositoryImpl(get(), get())
+    }
+
+    factory<SetRelationRepository> { SetRelationRepository.SetRelationRepositoryImpl(get(), get()) }
+
+    factory<MainRepository> { MainRepository.MainRepositoryImpl(get(), get()) }
+}
+
+/** Repositories of the home screen and of the screens and dialogs opened from it. */
+private fun Module.homeRepositories() {
+
     factory<HomeRepository> {
         // Seven get() calls resolve seven arguments independently by type. Reordering the Impl's
         // parameters needs no change here unless a new type has no definition.
         HomeRepository.HomeRepositoryImpl(get(), get(), get(), get(), get(), get(), get())
-    }
-
-    factory<SettingsRepository> {
-        SettingsRepository.SettingsRepositoryImpl(get(), get(), get())
     }
 
     factory<ListScreenRepository> {
@@ -67,25 +103,9 @@
         SendSensesRepository.SendSensesRepositoryImpl(get(), get(), get(), get())
     }
 
-    factory<SaveSizesRepository> {
-        SaveSizesRepository.SaveSizesRepositoryImpl(get(), get())
-    }
-
-    factory<FragmentStatisticsRepository> {
-        FragmentStatisticsRepository.FragmentStatisticsRepositoryImpl(get(), get())
-    }
-
     // A new instance is built on every request, so any cache held in this repository lasts only as
     // long as its consumer.
     factory<PartnersHubRepository> { PartnersHubRepository.PartnersHubRepositoryImpl(get(), get(), get()) }
-
-    factory<SetRelationRepository> { SetRelationRepository.SetRelationRepositoryImpl(get(), get()) }
-
-    factory<MainRepository> { MainRepository.MainRepositoryImpl(get(), get()) }
-
-    factory<CodeFragmentRepository> {
-        CodeFragmentRepository.CodeFragmentRepositoryImpl(get(), get())
-    }
 
     factory<GoogleSignInPopupRepository> {
         GoogleSignInPopupRepository.GoogleSignInPopupRepositoryImpl(
@@ -101,8 +121,4 @@
     factory<TimelineRepository> { TimelineRepository.TimelineRepositoryImpl(get()) }
 
     factory<BelvaNiaRepository> { BelvaNiaRepository.BelvaNiaRepositoryImpl(get(), get(), get()) }
-
-    // Adding another repository follows the same pattern: one factory per interface with one get()
-    // per constructor parameter.
-    factory<EmailRepository> { EmailRepository.EmailRepositoryImpl(get(), get()) }
 }
